A category axis takes its index span from only the first visible, updatable series bound to it. When several series share the axis and a later one has more points, its extra points lie beyond the axis range. They are cut off unless the user scrolls. The range also stays undefined when the first matching series has no values, even if another bound series does. The X data range should cover the longest series bound to the axis, so that every point of every bound series fits, with the same half-slot padding as today.

Today `updateXDataRange` resets `dataRange` to NaN and then calls `ListUtil.firstOrDefault` with a predicate that wraps `RangeCalculationHelper2DBase.isValidSeriesForXAxis`. Only the series it returns is used. If that series has a data series with values, the range becomes -0.5 to `getCount() - 0.5`. Any other series bound to the same axis is never looked at. An inline comment says so plainly: only the first matching series sets the index span.

On a category axis, position i means point index i in every series drawn against it. Two series of different lengths on one axis is an ordinary setup, for example a full history next to a shorter overlay, or a line with a few extra forecast points. With the first-series rule, the span depends on the order of the renderable series collection. If the shorter series comes first, the longer one's tail falls outside the data range. The maximum range that auto-ranging falls back on is then too narrow.

There is a second, quieter gap. If the first valid series has a null data series or no values, the method gives up and leaves NaN, even when a later valid series has data. The range then falls back to the visible or default range instead of the real index span.

I want to replace the first-match lookup with a scan over all renderable series of `parentSurface`. For every series that passes `isValidSeriesForXAxis` and has a non-null data series with values, I take its point count and keep the largest. I will put this in a small private method, `getMaxPointCount(axisId)`, which returns 0 when nothing qualifies. `updateXDataRange` then sets the range to -0.5 and `pointCount - 0.5` only when the count is positive, so the NaN reset still stands when there is no data. I prefer taking the maximum over other options the code might suggest. The minimum would cut data off, and the count of the first series is what we have now. The maximum is the only span that fits every bound series, and on a category axis the lower edge is always index 0, so the length is the only thing that varies. Padding each side by half a slot stays exactly as it is, and so does the exception for use on a Y axis.

The loop iterates `parentSurface.getRenderableSeries()` directly. That is the collection already passed to `firstOrDefault` with an `IRenderableSeries` predicate, so it is almost certainly an iterable of `IRenderableSeries`. I assume `getCount()` returns an int, which `Math.max` accepts. After this change `ListUtil` and `Predicate` are no longer used, so their imports go. The header comment and the inline comment both describe the first-series rule and have to say that the longest bound series now sets the span. The `collection` parameter stays unused as before, because validity is still decided by `isValidSeriesForXAxis` against the surface's series.

Two examples make the effect concrete. Say series A with 5 points comes first and series B with 8 points comes second, both valid for the axis. Today the range is -0.5 to 4.5, so B's indices 5 through 7 fall outside it. With the new lines the range is -0.5 to 7.5. In the second case the first valid series has an empty data series and the second has 3 points. Today the range stays NaN to NaN. Afterwards it is -0.5 to 2.5. With a single valid series of 5 points, both versions give -0.5 to 4.5, so a chart with one series behaves exactly as it does now.

Edge cases: if no series is valid, or none has values, the count is 0 and the range stays NaN, as today. Series that fail `isValidSeriesForXAxis`, for instance ones bound to another X axis or not visible, still do not count. A caller will see the change only when more than one valid series shares the axis and the longest is not the first one, or when the first one is empty.

Tests should cover these cases. First, two series of different lengths in both orders should give the same range, set by the longer one. Second, an empty first series followed by a populated one should give a defined range. Third, a series bound to a different axis id must not widen the range. Fourth, a surface with no data should still leave the range NaN. Fifth, calling for the Y range should still throw `InvalidParameterException`.

@@ -1,15 +1,13 @@
 /*
  * Computes the data range for a category axis, whose positions are point indices rather than data
- * values. The X data range comes from the first visible, updatable series bound to this axis and
- * spans its point count; otherwise it stays undefined. Asking it for a Y range throws.
+ * values. The X data range spans the largest point count among the visible, updatable series bound
+ * to this axis; when none of them has values it stays undefined. Asking it for a Y range throws.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
 import com.ixvevio.charting.model.RenderableSeriesCollection;
 import com.ixvevio.charting.model.dataSeries.IDataSeries;
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
-import com.ixvevio.core.common.Predicate;
-import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.data.model.DoubleRange;
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.data.numerics.math.GenericMathFactory;
@@ -34,31 +32,47 @@
 
             final String axisId = axis.getAxisId();
 
-            // Only the first matching series sets the index span; later series bound to the same
-            // axis are ignored.
-            final IRenderableSeries series = ListUtil.firstOrDefault(parentSurface.getRenderableSeries(), new Predicate<IRenderableSeries>()
-            {
-                @Override
-                public boolean select(final IRenderableSeries item)
-                {
-                    return RangeCalculationHelper2DBase.isValidSeriesForXAxis(item, axisId);
-                }
-            });
-
-            final IDataSeries dataSeries;
+            // Every matching series contributes; the span follows the longest one so that no
+            // series bound to this axis has points beyond the edges.
+            final int pointCount = getMaxPointCount(axisId);
 
             // With 5 points the range is -0.5 to 4.5, so index 0 and index 4 each sit half a slot
             // inside the edges.
-            if (series != null && (dataSeries = series.getDataSeries()) != null && dataSeries.getHasValues())
+            if (pointCount > 0)
             {
                 // category axis spans point indices, padded by half a slot on each side
-                dataRange.setMinMax(-0.5, dataSeries.getCount() - 0.5);
+                dataRange.setMinMax(-0.5, pointCount - 0.5);
             }
         }
         else
         {
             throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
         }
+    }
+
+    /**
+     * Returns the largest point count among the series that are valid for the X axis with the given
+     * id and whose data series holds values, or 0 when there is no such series.
+     */
+    private int getMaxPointCount(final String axisId)
+    {
+        int maxCount = 0;
+
+        for (final IRenderableSeries series : parentSurface.getRenderableSeries())
+        {
+            if (!RangeCalculationHelper2DBase.isValidSeriesForXAxis(series, axisId))
+            {
+                continue;
+            }
+
+            final IDataSeries dataSeries = series.getDataSeries();
+            if (dataSeries != null && dataSeries.getHasValues())
+            {
+                maxCount = Math.max(maxCount, dataSeries.getCount());
+            }
+        }
+
+        return maxCount;
     }
 
     @Override
